The device grid tests spell out the same few steps again and again: waiting for a named card's status line, waiting for the MQTT session, finding a card's on/off button, and changing a seeded device under the cloud's lock. The wait limit and the lookup chain are copied each time, so the text that matters in each test is buried, and a change to one step has to be repeated by hand. Each step should be stated once and the tests should read as a scenario. Every check, failure label, expected text and wait limit must stay as it is.

The tests check the right things, but they say them at length. Six waits share one shape: a label, a lambda that calls status(card(main, name)) and compares the result with some Chinese text, and a limit of 20000. Only the label, the card name and the comparison differ. The reader has to pick those three out of a line that is otherwise the same every time.

Three smaller repetitions sit beside that one. The wait on MqttApp.getInstance().isConnected() with a limit of 20000 appears in the upgrade test and twice in the session test. The chain card(main, name).findViewById(R.id.switch_btn) appears in both switch tests, as something to tap and once as something whose selected state is read. The block that takes the cloud's monitor to put values into a device's JSON appears in the offline test and the upgrade test, and only the first explains why the monitor is needed.

The cost is in maintenance. If the status wait ever needs a different limit, six lines must change together, and a missed one leaves a test that behaves differently for no visible reason. The locking is the more delicate case: someone who copies the upgrade test as a start for a new one gets a synchronized block with no hint that it matters, and could easily drop it.

I therefore give each step one private method in this class. For the status wait, the comparison has to stay with the caller, because the tests do not all compare alike. The switch card must equal 已关闭 and the upgrading card must equal 升级中..., the heater test uses startsWith, and the session test uses contains. A Predicate<String> carries that difference without flattening it. Taking a plain expected string and always using contains would be shorter, but it would loosen the equality and prefix checks, and that is not acceptable here.

The card lookup must stay inside the polled lambda. Today status(card(main, name)) is evaluated afresh on every poll, so a card that is redrawn or bound to another view is still found. If the method took a View instead of a name, the lookup would happen once, before the wait starts, and the wait could watch a stale view. So awaitCardStatus takes the activity and the name, and looks the card up within the lambda. The same concern applies to the button: switchButtonOf returns the view as it is at that moment, and the final wait in the switch test calls it inside its lambda rather than reusing the view that was tapped.

Take the heater test after the report of 18.5. While the status still reads 已关闭 | 室内21℃, the present lambda evaluates startsWith("已打开 | 室内18.5℃") to false and the wait goes on. When the status becomes 已打开 | 室内18.5℃, it evaluates to true and the wait ends. Under the new lines the predicate receives the same string from the same lookup, gives false and then true, and the limit is still 20000. Any text that follows the prefix is accepted before and after.

The exact comparisons behave the same way. For the upgrading card, a status of 已离线 gives false with "升级中...".equals(...) today, and gives false when the bound method reference "升级中..."::equals is tested against it. A null status would also give false in both forms, since the constant is the receiver in each. That is a reason to keep the constant on the left rather than write text.equals in these two places.

The labels matter when a wait fails, since they are handed to waitFor and probably end up in its failure message. I keep each one word for word and pass it through as the first argument, in the position waitFor itself uses. That is also why awaitMqttSession takes a label: the first connection is waited for as MQTT and the later one as the reconnection, and folding them into one fixed text would make a failure in the session test harder to place.

The device change differs slightly in its mechanics. Today two puts happen under a single hold of the monitor, while changeInCloud takes the monitor once for each put. In the offline test both changes are made before loginBySms, and in the upgrade test state and isUpgrade are likewise both set before the login. The app under test reads the devices only after that, so it has no chance to see one value without the other. A method that accepts a map or a block to run would keep the single hold, but it would bring back most of the ceremony for no gain in these tests. The explanation of the monitor moves to the method, so it now covers both tests.

I leave the waits that do not share the shape. The card's picture and the selected state of the switch both use 10000 and look at views rather than at the status line. Forcing them through the same method would need a limit parameter and a more general condition, which is just waitFor again. The immediate assertion in the offline test that the card reads 已离线 also stays an assertion, because turning it into a wait would weaken it.

The new methods are instance methods, although setNetwork beside them is static. They rely on card, status and cloud, which come from elsewhere, and I should not assume that all of them are reachable from a static context. The names are also chosen to be distinct from waitFor and waitAttr: a method declared in this class under the name of a statically imported one would hide the import, and the remaining plain calls would stop compiling. The only import needed is java.util.function.Predicate, and the lambdas already in use mean the language level is sufficient.

No new test is called for, since the tests themselves are what changes. What has to hold is that each one still makes the same demands: equality where there is equality, a prefix where there is a prefix, the same attribute values in waitAttr, and the same order of steps. It still has to be checked that the whole class compiles and passes, and a useful extra check is to alter one expected text temporarily, to confirm that the wait then fails under its own label.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,13 +49,13 @@
         JSONObject am = device(PHONE, "Am");
         // The tap below is made only once the card reads 已关闭 and its icon is drawn. The selected
         // state checked afterwards can then only come from the switch turning on.
-        waitFor("the switch card's state", () -> "已关闭".equals(status(card(main, "一路开关"))), 20000);
+        awaitCardStatus("the switch card's state", main, "一路开关", "已关闭"::equals);
         waitFor("the card's picture", () -> ((android.widget.ImageView) card(main, "一路开关").findViewById(R.id.device_icon)).getDrawable() != null, 10000);
-        tap(card(main, "一路开关").findViewById(R.id.switch_btn));
+        tap(switchButtonOf(main, "一路开关"));
         // The tap must reach the cloud first: the Am device's attribute 1.1.1 becomes "1". Only
         // after that is the card's button expected to turn selected.
         waitAttr(am, "1.1.1", "1");
-        waitFor("the card to show the switch on", () -> card(main, "一路开关").findViewById(R.id.switch_btn).isSelected(), 10000);
+        waitFor("the card to show the switch on", () -> switchButtonOf(main, "一路开关").isSelected(), 10000);
     }
 
     @Test
@@ -63,13 +64,13 @@
         JSONObject ap = device(PHONE, "Ap");
         // The seeded heater reads off, with a room temperature of 21℃. startsWith lets the status
         // carry more text after that prefix.
-        waitFor("the heater card", () -> status(card(main, "地暖温控器")).startsWith("已关闭 | 室内21℃"), 20000);
-        tap(card(main, "地暖温控器").findViewById(R.id.switch_btn));
+        awaitCardStatus("the heater card", main, "地暖温控器", text -> text.startsWith("已关闭 | 室内21℃"));
+        tap(switchButtonOf(main, "地暖温控器"));
         waitAttr(ap, "1.5.1", "1");
         // The device reports endpoint 1, service 5, attribute 3 as 18.5, and the card must change
         // to 已打开 with the new room temperature.
         report(PHONE, ap, 1, "5", "3", "18.5");
-        waitFor("the reported room temperature", () -> status(card(main, "地暖温控器")).startsWith("已打开 | 室内18.5℃"), 20000);
+        awaitCardStatus("the reported room temperature", main, "地暖温控器", text -> text.startsWith("已打开 | 室内18.5℃"));
     }
 
     @Test
@@ -79,12 +80,8 @@
         seedWith(PHONE, "Og", "Lth");
         JSONObject og = device(PHONE, "Og");
         JSONObject lth = device(PHONE, "Lth");
-        // The device JSON lives inside the cloud object, so it is changed while holding the
-        // cloud's monitor.
-        synchronized (cloud) {
-            og.put("state", "0");
-            lth.put("state", "0");
-        }
+        changeInCloud(og, "state", "0");
+        changeInCloud(lth, "state", "0");
         MainActivity again = loginBySms(PHONE);
         assertEquals("已离线", status(card(again, "环境检测仪")));
         // The two offline devices lead to different help pages: Og to offLine and Lth to
@@ -99,15 +96,13 @@
         // 升级中... rather than 已离线.
         seedWith(PHONE, "Lth");
         JSONObject lth = device(PHONE, "Lth");
-        synchronized (cloud) {
-            lth.put("state", "0");
-            lth.put("isUpgrade", true);
-        }
+        changeInCloud(lth, "state", "0");
+        changeInCloud(lth, "isUpgrade", true);
         MainActivity main = loginBySms(PHONE);
-        waitFor("the upgrading card", () -> "升级中...".equals(status(card(main, "电地暖"))), 20000);
+        awaitCardStatus("the upgrading card", main, "电地暖", "升级中..."::equals);
         // Card taps are handled only with MQTT up, the same wait tapCard makes. Without it, the
         // tap could be refused with 设备连接失败, as the session test shows.
-        waitFor("MQTT", () -> MqttApp.getInstance().isConnected(), 20000);
+        awaitMqttSession("MQTT");
         tap(card(main, "电地暖").findViewById(R.id.card_btn));
         assertTrue(latestDialog() instanceof com.zenvanor.ssy.ui.widgets.CustomRemainDialog && latestDialog().isShowing());
         // Drains every activity the tap started. None may be the heater's screen or the offline
@@ -133,8 +128,8 @@
     public void sessionLostWithTheNetworkReconnectsWhenTheNetworkComesBack() throws Exception {
         MainActivity main = loginDemo(PHONE);
         JSONObject ap = device(PHONE, "Ap");
-        waitFor("MQTT", () -> MqttApp.getInstance().isConnected(), 20000);
-        waitFor("the heater card", () -> status(card(main, "地暖温控器")).contains("室内21℃"), 20000);
+        awaitMqttSession("MQTT");
+        awaitCardStatus("the heater card", main, "地暖温控器", text -> text.contains("室内21℃"));
 
         // Registers the main screen as the top task in the shadow ActivityManager, so code that
         // asks which activity is in front sees it when the network drops.
@@ -160,10 +155,38 @@
         // The network coming back must restore MQTT and hide the no-network bar. The report that
         // follows proves the new session receives pushes.
         setNetwork(main, true);
-        waitFor("the reconnection", () -> MqttApp.getInstance().isConnected(), 20000);
+        awaitMqttSession("the reconnection");
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_net).getVisibility());
         report(PHONE, ap, 1, "5", "3", "16");
-        waitFor("a report after the reconnection", () -> status(card(main, "地暖温控器")).contains("室内16℃"), 20000);
+        awaitCardStatus("a report after the reconnection", main, "地暖温控器", text -> text.contains("室内16℃"));
+    }
+
+    /**
+     * Waits until the status line of the named card is as expected. The card is looked up again
+     * on every poll, so a card redrawn in the meantime is still the one that is read.
+     */
+    private void awaitCardStatus(String what, MainActivity main, String name, Predicate<String> expected) {
+        waitFor(what, () -> expected.test(status(card(main, name))), 20000);
+    }
+
+    /** Waits until the app's MQTT session is up, after a login or after a lost connection. */
+    private void awaitMqttSession(String what) {
+        waitFor(what, () -> MqttApp.getInstance().isConnected(), 20000);
+    }
+
+    /** The on/off button of the named card as it is drawn now; look it up again after a redraw. */
+    private View switchButtonOf(MainActivity main, String name) {
+        return card(main, name).findViewById(R.id.switch_btn);
+    }
+
+    /**
+     * Changes one field of a seeded device. The device JSON lives inside the cloud object, so it
+     * is changed while holding the cloud's monitor.
+     */
+    private void changeInCloud(JSONObject device, String key, Object value) {
+        synchronized (cloud) {
+            device.put(key, value);
+        }
     }
 
     /** The phone's network goes away or comes back: the system's connectivity broadcast. */
